A blank instance id or blank reason code in a report-instance-status request is accepted silently when the configuration is read, so the mistake can only surface later, away from its cause. Reading the configuration should fail with a message naming the offending element. Non-blank values must be passed on exactly as written.

Both list delegates in this parser return `element.getTextContent()` as it comes. For an item element with nothing in it, that call gives an empty string rather than null, so a left-over or half-filled item looks like any other value and goes into the list. The parser is the last point that still holds the XML element and knows its name. Once only the String is left, a later failure can say little about which element in the configuration caused it.

I put the check in the delegates because each one already decides how an item becomes a String and has the `Element` in hand for the message. Dropping blank items would hide the typo and report on fewer instances than the author listed. Trimming every value would also be wrong, since the comment above the first return states that surrounding spaces are kept, and I have no reason to alter that. Reporting through Spring's parser context is another option, but a delegate's `parse` receives only the element, so a plain `IllegalArgumentException` is the smaller fit. Spring probably wraps it with the resource being read, which is worth checking on a real configuration.

Take an item written as `<ec2:instance> </ec2:instance>`. Today the delegate returns a single space; with the check it throws, and the message starts with "Empty <ec2:instance> element", because `getNodeName` includes the prefix the author used. An item holding " i-1 " gives " i-1 " both before and after, because the trimmed copy serves only the comparison. An item holding an expression such as `#[payload.id]` is not blank, so it passes untouched; whatever it evaluates to at run time is outside this check.

The visible difference for users is that a configuration with a blank item now stops at parse time, which is the point. `Ec2NamespaceHandler` registers this parser for `report-instance-status` through its no-argument constructor, and that stays valid. Tests should cover an empty and a whitespace-only item in each of the two lists, asserting that the element name appears in the message, plus a padded value that arrives with its spaces intact.

@@ -47,7 +47,15 @@
                         // getTextContent concatenates all descendant text without trimming. For
                         // example, an instance element holding " i-1 " yields " i-1 " with its
                         // spaces intact.
-                        return element.getTextContent();
+                        String instanceId = element.getTextContent();
+                        // A blank id can never name an instance, so it is refused here, where the
+                        // offending element is still known.
+                        if (instanceId.trim().length() == 0)
+                        {
+                            throw new IllegalArgumentException("Empty <" + element.getNodeName()
+                                + "> element in report-instance-status-request: an instance id or an expression is required");
+                        }
+                        return instanceId;
                     }
                 });
 
@@ -63,7 +71,14 @@
                     @Override
                     public String parse(Element element)
                     {
-                        return element.getTextContent();
+                        String reasonCode = element.getTextContent();
+                        // Refused for the same reason as a blank instance id above.
+                        if (reasonCode.trim().length() == 0)
+                        {
+                            throw new IllegalArgumentException("Empty <" + element.getNodeName()
+                                + "> element in report-instance-status-request: a reason code or an expression is required");
+                        }
+                        return reasonCode;
                     }
                 });
 
